Some notification rows come up with an empty space where the image belongs. This happens when a Smile notification carries no user photo, when that photo cannot be loaded, and when the notification type is not one the list knows. Beside rows that have an icon, these look broken. A screen that shows notifications should be able to supply its own icon for such rows when it creates the adapter. The icon must not stay behind when a row is reused for another notification. Screens that supply nothing must keep today's behaviour.

`bind` first clears `notificationPhoto` through Glide and then picks an image in a `when` over `notificationType`. Three ways through that code leave the view empty. A type string that matches none of the four constants falls out of the `when`, because there is no `else` branch. A Smile whose `notificationSmile` is null skips the `let`, and a Smile whose `smileUserPhoto` is empty fails the `Utils.isEmpty` check. A fourth case shows up only at load time: the photo request has no error drawable, so a photo that fails to load also leaves nothing in the view.

The adapter cannot sensibly choose a replacement image by itself. The three fixed icons each stand for a specific type, so using one of them for an unknown type would mislead the user. I therefore let the caller pass a drawable resource id as a second constructor parameter, `fallbackIcon`, which is an `Int?` defaulting to null. `NotificationFragment` builds the adapter as `NotificationAdapter(this)`, and that call still compiles because `interaction` stays first. It also still gets empty image views in all four cases, since null means that nothing is drawn.

The tempting shortcut is to call `setImageResource` on the view when no photo exists. The recycling in `bind` speaks against it: the clear at the top goes through Glide, which resets the view only for a request that Glide itself has made. An icon set directly would survive that clear and could remain visible while the next row's photo is loading. Loading the fallback with Glide, as the type icons already are, means the existing clear covers it without a second reset step.

For the Smile case I separate "there is no photo" from "the photo did not load". The first is known at bind time, so it goes directly to the fallback. The second is known only to Glide, so the icon is handed to the request through `error`. I call `error` only when `fallbackIcon` is non-null, which leaves the request exactly as it is today for callers that supply nothing. While a photo is still loading the view stays empty as it does now, because showing the fallback during every normal load would make it flash before each photo.

Take a Smile notification whose `smileUserPhoto` is an empty string. Under the present lines `Utils.isEmpty` returns true, the load is skipped and the cleared view stays blank. With the new lines and a `fallbackIcon`, the same item shows that icon; with `fallbackIcon` null it is blank as before. A notification whose type matches no constant behaves the same way: nothing is drawn today, and the `else` branch draws the icon once one is supplied.

Cropping needs a little care. `centerCrop` currently applies to the user photo and not to the type icons, and the fallback should be treated like an icon. When it is loaded on its own, the request has no transformation. When it appears through `error`, Glide does not run the transformation on error drawables, so it is not cropped there either. The view's own scale type then applies in both cases, and the icon should look the same whichever way a row arrives at it.

The Smile handling now has an early exit as well as an optional step on the request, which is too much for a `when` branch, so I move it into a private function of the holder. The fallback gets its own function because both the `else` branch and the Smile path need it. The comment above the `when` says that a row with no icon or photo shows none, which stops being true once a fallback is supplied, so it has to change too.

A test should bind four items with a fallback set: an unknown type, a Smile with a null `notificationSmile`, a Smile with an empty photo, and a Smile whose photo fails to load. Each should end up showing the fallback. The same four items without a fallback should leave the view empty. It is also worth rebinding one holder from a fallback row to a Smile with a valid photo, and checking that the icon is gone before the photo arrives.

@@ -20,6 +20,9 @@
 
 class NotificationAdapter(
     private val interaction: NotificationAdapter.Interaction? = null,
+    // Drawable resource for rows that would otherwise have no image: an unknown type, or a Smile
+    // whose user photo is missing or fails to load. With null those rows keep an empty image.
+    private val fallbackIcon: Int? = null,
 ) : ListAdapter<Notification, NotificationAdapter.ViewHolder>(DiffUtilCallback) {
 
     /**
@@ -43,8 +46,9 @@
         fun bind(item: Notification) = with(itemView) {
 
             // Type strings must match exactly, case included. Each known type gets a fixed icon,
-            // while Smile uses the photo carried in notificationSmile. The recycled view is cleared
-            // first, so a row with no icon or photo shows none.
+            // while Smile uses the photo carried in notificationSmile. Any other type gets the
+            // fallback icon, if there is one. The recycled view is cleared first, so a row with
+            // none of these shows no image.
             Glide.with(itemView.context).clear(binding.notificationPhoto)
             when (item.notificationType) {
                 Notification.GALLERY_TYPE ->
@@ -57,13 +61,9 @@
                     Glide.with(itemView.context).load(R.drawable.ic_notification_flag)
                         .into(binding.notificationPhoto)
                 Notification.SMILE_TYPE ->
-                    item.notificationSmile?.let{ smile ->
-                        if(!Utils.isEmpty(smile.smileUserPhoto))
-                        // centerCrop is applied only to the user photo; the fixed type icons above
-                        // are loaded without it.
-                        Glide.with(itemView.context).load(smile.smileUserPhoto).centerCrop()
-                            .into(binding.notificationPhoto)
-                    }
+                    showSmilePhoto(item)
+                else ->
+                    showFallbackIcon()
             }
 
             // Both text fields are cleared when empty, so a recycled row never keeps the text of
@@ -80,6 +80,35 @@
                 binding.notificationDescription.text = ""
             }
 
+        }
+
+        /**
+         * Loads the user photo of a Smile. The fallback icon takes its place when the notification
+         * carries no photo, and also when the photo fails to load.
+         */
+        private fun showSmilePhoto(item: Notification) {
+            val smile = item.notificationSmile
+            if (smile == null || Utils.isEmpty(smile.smileUserPhoto)) {
+                showFallbackIcon()
+                return
+            }
+
+            // centerCrop is applied only to the user photo; the type icons and the fallback icon
+            // are shown without it.
+            val request = Glide.with(itemView.context).load(smile.smileUserPhoto).centerCrop()
+            val photo = fallbackIcon?.let { icon -> request.error(icon) } ?: request
+            photo.into(binding.notificationPhoto)
+        }
+
+        /**
+         * Goes through Glide like the other images, so that the clear in bind also removes the
+         * fallback icon when the holder is recycled.
+         */
+        private fun showFallbackIcon() {
+            fallbackIcon?.let { icon ->
+                Glide.with(itemView.context).load(icon)
+                    .into(binding.notificationPhoto)
+            }
         }
 
         override fun onClick(v: View?) {
